When the authentication host refuses an add, delete or modify of a legacy application registration, the console gives the user no sign of it. The refusal text goes only to standard output, the dialog closes as if the request had worked, and the views are simply not refreshed. Someone working in the console sees their dialog disappear and nothing change, with no hint as to why. A refused registration request should be reported on screen in the console's usual error dialog, with the same text that is printed today. The printed output should stay as it is.

All three gui methods end their OK handlers the same way. They build an SMLaunchRequest, call securityManager.Launch against the authentication host and compare response.getID() with SMCMessage.ERROR, which the comments describe as ID 4. On that path the add and delete handlers print Utility.getResource of the response argument, and the modify handler prints the argument as it is. In every case the dialog has already been hidden with setVisible(false) and is disposed right after. A refused request therefore looks exactly like a successful one that happened to change nothing. The only trace is a line on standard output, which a user of the console applet will rarely see.

The file already has a way of telling the user about a problem. The completeness check opens an ErrorDialog titled "Error" and calls showCenter on it. The refusal should use the same thing, so I will put it in one small private helper that takes the owning frame and the message text. The helper prints the message exactly as today, then shows an ErrorDialog with that text. Keeping the println inside the helper means the current output does not change for anyone who relies on it. Having a single helper also stops the three handlers from each growing their own copy of the dialog code.

I thought about keeping the dialog open on refusal so the user could correct it and retry, the way an incomplete form stays open. The handlers, though, hide the dialog and repaint the console before Launch runs. The delete dialog is only a confirmation, so there is nothing in it to correct. Reopening it would also change behaviour that the comments describe on purpose: the dialog is disposed on both paths. So the dialog is still disposed, and the only new thing is the error dialog shown first.

The owning frame matters because each registration dialog is hidden by then. In guiAdd and guiDelete I pass the local frame, the console's JFrame that already owns the registration dialog. In guiModify I pass parent, which plays the same role there. Both locals are assigned once, so the anonymous listeners can capture them just as they already capture console and host.

The message text differs between the handlers, and I keep that difference. Add and delete still pass Utility.getResource of the argument, and modify still passes the raw argument, whose comment explains that no resource lookup is done. The lookup may probably return null for an unknown key, and the argument itself could be null or empty. println already prints such values as "null" or an empty line, and the helper prints exactly what it is given. For the dialog, though, an empty window titled "Error" says nothing useful. So when the text is null or empty the dialog shows a short generic sentence saying the host could not complete the request, while the printed line stays unchanged.

Here is an example. An add is refused, and the argument resolves through getResource to some text T. Today T is printed, the views are not updated and the dialog is disposed, so on screen nothing happens. With the helper, T is printed in the same way, an error dialog titled "Error" shows T over the console frame, and then the add dialog is disposed. Now take a modify refused with a null argument. Today "null" is printed and that is all. Afterwards "null" is still printed, and the dialog shows the generic sentence.

Two comments need fixing. In guiAdd, the comment says the ID-4 text is only printed to the console, which will no longer be true, so it should now say the text is printed and also shown. The modify comment should keep its point about the missing resource lookup and also mention the dialog. The success path, the updateViews call and the disposal are not touched. The callers in Console pass the same arguments as before, and dialogComplete stays exactly as it is for the registration tests.

A test should pin down that a Launch answered with SMCMessage.ERROR makes each handler show one error dialog carrying the printed text, still dispose the registration dialog and skip updateViews. It should also check that a null or empty argument shows the fallback sentence rather than an empty dialog. Driving that through the listeners probably needs a stub security manager and a headful environment, so the helper may be simplest to exercise on its own.

@@ -65,6 +65,26 @@
             return false;
         }
 
+    }
+
+
+    /*
+     * Tells the user that the authentication host refused a registration request. The message is
+     * printed as before and also shown in an error dialog over the given frame, since the
+     * registration dialog itself is already hidden at this point.
+     */
+    private static void showLaunchError(JFrame frame, String message) {
+        System.out.println(message);
+
+        // An empty error window says nothing, so a missing message is replaced by a general one
+        // in the dialog only; the printed line stays as it was.
+        String text = message;
+        if ((text == null) || (text.length() == 0)) {
+            text = "The authentication host could not complete the request.";
+        }
+
+        GenericDialog gdialog = new ErrorDialog(frame, "Error", text);
+        gdialog.showCenter();
     }
 
 
@@ -182,10 +202,10 @@
                 SMLaunchRequest launchInfo = new SMLaunchRequest("com.sun.smc.register.ApplicationAdd", addInfo, "user");
 
                 SMCResponse response = securityManager.Launch(launchInfo, host);
-                // With ID 4 the argument is a resource key, and its text is only printed to the
-                // console; the views are left unchanged.
+                // With ID 4 the argument is a resource key, and its text is printed and shown to
+                // the user in an error dialog; the views are left unchanged.
                 if (response.getID() == SMCMessage.ERROR) {
-                    System.out.println(Utility.getResource((String) response.getArgument()));
+                    showLaunchError(frame, Utility.getResource((String) response.getArgument()));
                 } else {
                     // Refreshes the views for the authentication host, so the new registration
                     // appears in the console.
@@ -250,7 +270,7 @@
 
                 SMCResponse response = securityManager.Launch(launchInfo, host);
                 if (response.getID() == SMCMessage.ERROR) {
-                    System.out.println(Utility.getResource((String) response.getArgument()));
+                    showLaunchError(frame, Utility.getResource((String) response.getArgument()));
                 } else {
                     console.updateViews(Console.authenticationHost);
 
@@ -363,9 +383,9 @@
                 SMLaunchRequest launchInfo = new SMLaunchRequest("com.sun.smc.register.ApplicationModify", regInfos, dialog.getUserType());
                 SMCResponse response = securityManager.Launch(launchInfo, host);
                 if (response.getID() == SMCMessage.ERROR) {
-                    // Unlike add and delete, the ID-4 argument is printed as it is, with no
-                    // resource lookup.
-                    System.out.println((String) response.getArgument());
+                    // Unlike add and delete, the ID-4 argument is printed and shown as it is,
+                    // with no resource lookup.
+                    showLaunchError(parent, (String) response.getArgument());
                 } else {
                     console.updateViews(Console.authenticationHost);
                 }
